Location updates keep running for as long as the activity exists, even when the user has switched to another app and nobody sees the page. That wastes battery on positions nobody needs. Updates should run only while the activity is visible and pick up again on return, with the last known position sent right away. Returning must never bring up the permission dialog, but should start updates if permission has been granted meanwhile.

getLocation registers mLocationCallback with the fused client, and the matching removeLocationUpdates sits in onDestroy. An activity that goes to the background is normally stopped, not destroyed, so the registration outlives the moment the user leaves. If someone opens the shop, presses Home and comes back an hour later, the fused client has been asked for fixes during that whole hour. The flag mRequestingLocationUpdates already records that updates have begun, but getLocation only ever sets it to true, so it cannot say whether they are running at a given moment.

I want the registration to follow visibility, which makes onStop and onStart the right pair. onPause and onResume would be too eager: the permission dialog itself pauses the activity, and in split screen a paused window can still be in full view with a page that wants positions. One of our tests builds the activity, sets it up and pauses it, and that sequence never reaches onStop, so it keeps its updates as it does today. I considered a longer interval in the background instead, but a page nobody sees has no evident use for slower fixes either.

onStop removes the callback when the flag is true and sets the flag to false. onStart calls getLocation only when the flag is false and checkPermissions passes. In the Home example, the flag now goes from true to false on leaving and back to true on return, with no registration in between. On a first launch with permission already granted, getLocation has probably run during onCreate, so the flag is true by onStart and nothing is registered twice. Going through getLocation also means its updateLocationUI call sends the held fix at once, so the page has a position before a new one arrives. That fix may be as old as the absence, which I accept because a newer one should replace it soon.

The permission check in onStart matters because getLocation falls through to requestPermissions when permission is missing. Without the check, a user who declined would face the dialog on every return. With it, a denial leaves the flag false and onStart does nothing, while a user who grants access in the system settings gets updates on coming back, which today takes a fresh call to getLocation. If a device stops the activity behind the dialog, both onStart and onRequestPermissionsResult may call getLocation; the callback object is the same, so the second request should replace the first.

I keep the removal in onDestroy, since an activity finished during onCreate is destroyed without passing through onStop, and removing an unregistered callback is harmless. The comments on the flag and on the looper need to mention the new callers. A test should grant the permission, drive the activity through stop and start, and check that the callback is unregistered and then registered again; a second one should deny it and check that a restart raises no further request.

@@ -47,7 +47,8 @@
     private var mLocationRequest: LocationRequest? = null
     private var mLocationSettingsRequest: LocationSettingsRequest? = null
     /**
-     * Set to false in locationInit and to true once getLocation starts requesting updates.
+     * True while location updates are requested: set by getLocation, cleared by locationInit and
+     * onStop. onStart reads it to tell whether updates have to be started again.
      */
     private var mRequestingLocationUpdates: Boolean? = null
     /**
@@ -176,8 +177,8 @@
             Log.d("CheckLoc", "get My Loc")
             mRequestingLocationUpdates = true
             // Callbacks are bound to the calling thread's looper, which is the main looper when
-            // called from onCreate or the permission result; on a thread without a looper the !!
-            // throws.
+            // called from onCreate, onStart or the permission result; on a thread without a looper
+            // the !! throws.
             mFusedLocationClient!!.requestLocationUpdates(
                 mLocationRequest!!,
                 mLocationCallback!!, Looper.myLooper()!!
@@ -199,6 +200,28 @@
         // The request code and the results are not read; the permission is re-checked, and a
         // denial ends here without asking again.
         if (checkPermissions()) getLocation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start getLocation has already run from onCreate, so this only acts when
+        // updates were stopped in onStop or the permission was granted in the meantime. The
+        // permission is checked here because getLocation would otherwise show the dialog again
+        // each time the user comes back after a denial.
+        if (mRequestingLocationUpdates == false && checkPermissions()) {
+            getLocation()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the page from here on, so no fixes are needed until the next onStart. This
+        // is not done in onPause, because a paused activity can still be visible, for example
+        // in split screen or behind the permission dialog.
+        if (mRequestingLocationUpdates == true) {
+            mFusedLocationClient!!.removeLocationUpdates(mLocationCallback!!)
+            mRequestingLocationUpdates = false
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
